A use case keeps every observer ever passed to `execute` until `clear()` is called, even when its work completed or failed long ago. A long-lived use case that is executed repeatedly therefore grows without bound and holds on to everything those observers reference.

An observer should be let go as soon as its execution ends, whether by completion, by error or because the caller disposed it. `clear()` must still cancel everything unfinished, including a result not yet delivered, and the use case must stay usable afterwards. Observers that have already finished are then no longer disposed by `clear()`.

`execute` builds the completable, subscribes the caller's observer and hands that observer to `addDisposable`, which puts it in `mDisposables`. The only thing that ever empties the composite is `clear()`. A `CompositeDisposable` does not watch its members, so an observer whose work has completed sits there exactly like one that is still running. The comment on the field even says so: every subscription started by `execute` is kept.

With numbers: suppose `execute` is called three times with three fresh observers and each one completes before the next starts. Under the present lines `mDisposables` holds three entries afterwards, none with anything left to cancel, and a hundred calls leave a hundred entries. Observers are probably anonymous or inner classes in many callers, so each entry likely keeps a presenter or a screen reachable too. With the new lines each observer leaves when it finishes, and the same three calls end with an empty composite.

The natural hook is `doFinally`, because it covers all three ways an execution can end: completion, error and disposal. `doOnTerminate` would miss the caller who disposes its own observer early, and that observer would stay behind just as today. Asking callers to call `clear()` after each result is no answer either, since `clear()` also cancels any other execution in flight on the same use case.

Where the hook sits in the chain matters. I want it last, after `observeOn`. If it ran before `observeOn`, the observer would be forgotten once the background work ended, while its result could still be queued on the post-execution scheduler. A `clear()` in that window would no longer stop the delivery, which it does today. Placed after `observeOn`, the action runs once the observer has received its terminal event, so a pending delivery remains cancellable.

The order of tracking and subscribing has to change as well. Today the observer is added after `subscribeWith` returns. If everything runs synchronously, say `Completable.complete()` with an executor that runs tasks in place and a trampoline scheduler, the execution is over before `subscribeWith` returns. The removal would then find nothing, the add would come afterwards, and one stale entry would remain. Adding first gives add, finish, remove, and zero entries. A fast background execution racing the calling thread has the same problem, so this is not only a matter of test schedulers.

Adding first is safe for a `DisposableCompletableObserver`. If `clear()` lands between the add and the subscription, the observer is already marked disposed, and it disposes the upstream as soon as it is handed one. The completable does have to be built before the observer is added, though: `buildUseCaseCompletable` is subclass code and may throw, and in that case nothing should be left tracked. So the chain goes into a local variable, then comes the add, then the subscribe.

For the removal I use `delete` rather than `remove`, since `remove` also disposes and there is nothing left to stop at that point. `clear()` itself triggers the same action for each running observer it disposes. The composite detaches its set before disposing the members, so those calls find nothing and do no harm; that deserves a comment, because it looks like modification during iteration. Since `clear()` leaves the composite open, later executions are tracked as before. I write the action as an anonymous `Action` because I would have to check that the project's language level allows lambdas, and I mark the captured parameters `final` for the same reason.

One visible difference follows. Today, an observer that completed and is then caught by `clear()` goes from `isDisposed()` false to true, because it is still tracked. Afterwards it stays false, since the composite has dropped it. I think that is right: `clear()` is about cancelling work, and this work is done. Passing one observer to a second `execute` while the first is running is already a protocol violation in RxJava. There, the rejected second subscription would also remove the shared entry, so a later `clear()` would miss the first run. I accept that rather than add a separate token per execution for a forbidden use.

That difference is also a handle for tests, as the composite is private. A test should complete an observer, call `clear()` and check that `isDisposed()` is still false, once with synchronous schedulers to pin the ordering and once with an error instead of completion. Another should call `clear()` while a result waits on a `TestScheduler` and check that the observer never receives it. A last one should execute again after `clear()` and see the new observer complete.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,8 +23,9 @@
     private final PostExecutionThread mPostExecutionThread;
 
     /**
-     * Every subscription started by execute is kept here, so that clear() can cancel all of them
-     * at once.
+     * Every subscription started by execute is kept here while it is unfinished, so that clear()
+     * can cancel all of them at once. A subscription leaves as soon as it completes, fails or is
+     * disposed, so a long-lived use case does not pile up finished observers.
      */
     private final CompositeDisposable mDisposables;
 
@@ -40,19 +42,25 @@
     protected abstract Completable buildUseCaseCompletable(@Nullable Params params);
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. The observer is tracked until the execution ends, and
+     * {@link #clear()} cancels it if that has not happened yet.
      *
      * @param useCaseSubscriber The observer that will listen to the completable built with {@link #buildUseCaseCompletable}.
      */
-    public void execute(DisposableCompletableObserver useCaseSubscriber, @Nullable Params params) {
+    public void execute(final DisposableCompletableObserver useCaseSubscriber, @Nullable Params params) {
 
         // The work is subscribed on the thread executor and the result is delivered on the
-        // post-execution scheduler. subscribeWith returns the caller's observer, and that observer
-        // is what gets tracked for disposal.
-        this.addDisposable(this.buildUseCaseCompletable(params)
+        // post-execution scheduler. The removal comes after observeOn, so the observer stays
+        // tracked until its result is delivered and clear() can still cancel a pending delivery.
+        final Completable completable = this.buildUseCaseCompletable(params)
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 .observeOn(mPostExecutionThread.getScheduler())
-                .subscribeWith(useCaseSubscriber));
+                .doFinally(this.removeDisposable(useCaseSubscriber));
+
+        // Track the caller's observer before subscribing: the execution may end before subscribe
+        // returns, and its removal must not run ahead of the add.
+        this.addDisposable(useCaseSubscriber);
+        completable.subscribe(useCaseSubscriber);
     }
 
     /**
@@ -67,8 +75,9 @@
      */
     @Override
     public void clear() {
-        // clear() disposes the tracked subscriptions but leaves the composite open, so execute can
-        // still be called afterwards.
+        // clear() disposes the unfinished subscriptions but leaves the composite open, so execute
+        // can still be called afterwards. Each disposed subscription also asks for its own removal,
+        // which does nothing here because the composite has already let go of it.
         if (!mDisposables.isDisposed()) {
             mDisposables.clear();
         }
@@ -80,4 +89,17 @@
     private void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
     }
+
+    /**
+     * Creates the action that takes a disposable out of the current {@link CompositeDisposable}
+     * when its execution ends. It does not dispose it, as there is nothing left to cancel by then.
+     */
+    private Action removeDisposable(final Disposable disposable) {
+        return new Action() {
+            @Override
+            public void run() {
+                mDisposables.delete(disposable);
+            }
+        };
+    }
 }
